The confirm dialog and the single-button dialog both let callers leave out the sure listener, but tapping sure then does nothing. The single-button dialog stays stuck on its only button. Without a sure listener, sure should close the dialog. Callers that pass a listener must keep full control over closing.

In showSureDialog and showKnowDialog the sure handler is just onClickListenerSure?.onClick(it). When the listener is null, the safe call evaluates to null and the click has no effect. Both builders also call setClickBtnDismissDialog(false), so I should not expect the builder to close the dialog for us. In showKnowDialog this hurts most, because touching outside is disabled and sure is the only button wired, although the listener parameter is optional and defaults to null.

The cancel button in showSureDialog already has the behaviour I want: it falls back to dialog?.dismiss() when no listener is given. I will use the same expression for sure in both functions. Switching setClickBtnDismissDialog to true looks shorter, but it would probably also close dialogs whose listener wants to keep them open, and that would break the rule that a supplied listener decides.

Take showKnowDialog called with a title, a message and "OK" but no listener. Today a tap on OK evaluates to null and the dialog stays up; with the fallback, the same tap dismisses it. If a listener is passed that only records the tap, onClick returns Unit, which is not null, so the fallback is skipped and the dialog stays open exactly as now. The one visible difference is for callers who omit the sure listener: a dialog that used to ignore sure now closes. Anyone relying on that to block the user would have to pass a listener that does nothing.

In showKnowDialog the dialog is a val initialised by the builder chain, so the click lambda cannot refer to it. It has to become a nullable var declared first, as showSureDialog does. The comments that say sure never dismisses have to change too. A test should pin down both functions with and without a sure listener: without one, the tap closes the dialog; with one, the listener runs once and the dialog stays open until the listener closes it.

@@ -33,15 +33,15 @@
 /**
  * 对dialoglayout弹框的二次封装
  * 如果不是调用者关闭，则所有确定按钮都需要自行关闭弹框，在onClickListenerSure内处理
+ * 例外：showSureDialog、showKnowDialog未传onClickListenerSure时，点击确定按钮会直接关闭弹框
  */
 class NoticeDialogDemoV2{
 
     //提示对话框
     companion object {
         /**
-         * The cancel button dismisses by itself only when no cancel listener is passed; once a
-         * listener is given, it must close the dialog. The sure button never dismisses here, so
-         * onClickListenerSure is responsible for that.
+         * Each button dismisses the dialog by itself only when no listener is passed for it; once
+         * a listener is given, that listener is responsible for closing the dialog.
          */
         @JvmStatic
         fun showSureDialog(
@@ -72,7 +72,7 @@
                     .setRootBg(R.id.sure, bgSure)
                     .setRootBg(R.id.cancel, bgCancel)
                     .setOnclickListener(R.id.cancel){onClickListenerCancel?.onClick(it) ?: apply { dialog?.dismiss() }}
-                    .setOnclickListener(R.id.sure){onClickListenerSure?.onClick(it)}
+                    .setOnclickListener(R.id.sure){onClickListenerSure?.onClick(it) ?: apply { dialog?.dismiss() }}
                     .setClickBtnDismissDialog(false) //自行关闭
                     .setDimAmount(0.6f)
                     .setCanceledOnTouchOutside(false)
@@ -96,16 +96,18 @@
             onClickListenerSure: View.OnClickListener? = null,
             @LayoutRes layoutId:Int = R.layout.by_dialog_know
         ):NoticeDialog{
-            // Only the sure button is wired, and it only forwards the click, so with no listener
-            // the dialog cannot be closed by its button or by touching outside.
-            val dialog: NoticeDialog = NoticeDialog.Builder(mContext)
+            // Only the sure button is wired and touching outside does not close the dialog, so
+            // with no listener the button dismisses it; a listener that is given must close it
+            // itself. Declared as a nullable var first so the click lambda can refer to it.
+            var dialog: NoticeDialog? = null
+            dialog = NoticeDialog.Builder(mContext)
                 .setLayoutId(layoutId)
                 .setText(R.id.msg, content)
                 .setText(R.id.title, title)
                 .setText(R.id.sure, textSure)
                 .setTextColor(R.id.sure, colorSure)
                 .setRootBg(R.id.sure, bgSure)
-                .setOnclickListener(R.id.sure){onClickListenerSure?.onClick(it)}
+                .setOnclickListener(R.id.sure){onClickListenerSure?.onClick(it) ?: apply { dialog?.dismiss() }}
                 .setClickBtnDismissDialog(false) //自行关闭
                 .setDimAmount(0.6f)
                 .setCanceledOnTouchOutside(false)
